When a secure-file layout does not match what its view holder expects, the chat list crashes with a bare ClassCastException. That error names neither the view type nor the layout. The failure should say which view type, layout and view holder disagree, so the mismatch can be found quickly.

In onCreateViewHolder, the two custom view types build their holders directly. TYPE_FILE_OTHER_SECURE (27) gets an SFTPeldavikFileViewHolder over the inflated view. TYPE_FILE_ME_SECURE (28) gets an SFTPeldavikSelfFileViewHolder. The doc comment above getItemResourceLayout warns that each layout must match the binding class its view holder casts to, so the holders probably cast the inflated view inside their constructors. If someone swaps or renames a layout, that cast fails with a ClassCastException. The exception only names two classes. It gives no view type, no layout and no clue that the adapter's mapping is at fault.

I want to keep the crash, because a wrong layout is a programming error and hiding it would only render broken rows. The crash should just explain itself. I wrap each custom construction in a try and catch only ClassCastException. I rethrow it as an IllegalStateException that names the layout entry, the view type and the holder class, and I keep the original as the cause. A small private helper builds that exception, so both cases use the same message. I look up the layout name through getItemResourceLayout(viewType), so the message always reports the layout that was actually inflated. I don't catch Exception broadly, because that would reword unrelated failures. The default branch is untouched, so the SDK's own view types behave exactly as before.

For example, suppose item_peldavik_chat_file_locked no longer matches SFTPeldavikFileViewHolder. Today, creating view type 27 throws a ClassCastException that says only that one class cannot be cast to another. With the change, it throws an IllegalStateException reading "Layout item_peldavik_chat_file_locked for view type 27 does not match SFTPeldavikFileViewHolder: " followed by the original message, with that exception attached as the cause. When the layouts do match, nothing is thrown and the same holders are returned with the same listeners.

The resource name comes from viewGroup.getResources().getResourceEntryName. The ids come straight from R, so that lookup should not fail. A test could give an adapter subclass a deliberately wrong layout for type 27. It should check that the exception is an IllegalStateException carrying the view type, the layout name and the ClassCastException cause.

@@ -95,12 +95,31 @@
         Log.e("XLOG", " VTYPE = " + viewType + " ");
         switch (viewType) {
             case TYPE_FILE_OTHER_SECURE:
-                return new SFTPeldavikFileViewHolder(getView(viewGroup, viewType), itemClickListener, longItemClickListener);
+                try {
+                    return new SFTPeldavikFileViewHolder(getView(viewGroup, viewType), itemClickListener, longItemClickListener);
+                } catch (ClassCastException e) {
+                    throw layoutMismatch(viewGroup, viewType, "SFTPeldavikFileViewHolder", e);
+                }
             case TYPE_FILE_ME_SECURE:
-                return new SFTPeldavikSelfFileViewHolder(getView(viewGroup, viewType), itemClickListener, longItemClickListener, uploadIconClickListener);
+                try {
+                    return new SFTPeldavikSelfFileViewHolder(getView(viewGroup, viewType), itemClickListener, longItemClickListener, uploadIconClickListener);
+                } catch (ClassCastException e) {
+                    throw layoutMismatch(viewGroup, viewType, "SFTPeldavikSelfFileViewHolder", e);
+                }
             default:
                 return super.onCreateViewHolder(viewGroup, viewType);
         }
+    }
+
+    /**
+     * Builds the error thrown when a secure file layout does not match the binding class its view
+     * holder expects, naming the view type and layout so the mismatch can be found.
+     */
+    private IllegalStateException layoutMismatch(ViewGroup viewGroup, int viewType, String holderName,
+                                                 ClassCastException cause) {
+        String layoutName = viewGroup.getResources().getResourceEntryName(getItemResourceLayout(viewType));
+        return new IllegalStateException("Layout " + layoutName + " for view type " + viewType
+                + " does not match " + holderName + ": " + cause.getMessage(), cause);
     }
 
     @Override
